The start command only ever shows the first screen the app settles on. On a first start that is the onboarding, so nothing behind it can be printed or captured without changing the code. I want an optional -Dstart.tap property that takes visible texts or bottom bar titles separated by "|". The command should tap them in order, follow any app screen a tap opens, and print the screen after each tap. The screenshot should show the last screen. A label that cannot be tapped should fail the run with a message naming it. Without the property, nothing should change.

The start command launches the activity behind the launcher intent, follows finished activities while `activity.isFinishing` holds, idles the main looper, prints one screen and draws it. After that first screen there is no further step. The loop's own comment says that a first start routes to the onboarding. Each run presumably begins with fresh app data, so the onboarding is probably what this command nearly always reports. The screens behind it are then out of reach.

The smallest useful addition is a way to press things by the names the command already prints. The output includes texts and bottom bar titles, so a person can read one run and use those same strings in the next. View ids would be more precise, but they never appear in the output. Launching another activity class directly would skip the routing that this command exists to exercise. I therefore go with labels.

The property is a list because one tap is rarely enough: an onboarding usually has a button to get through before the bottom bar appears. I separate the labels with "|" instead of a comma, since button texts such as "OK, got it" can well contain a comma. The cost is that the argument needs quoting in a shell, so the class comment shows it quoted. Spaces around a label are trimmed and empty parts are dropped. The value "Skip| Matches |" therefore gives the two labels "Skip" and "Matches".

When the property is absent, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and the filter leaves an empty list. The loop body never runs. The command then follows, waits, prints "Screen: ..." and the view tree once, and draws the same decor view, exactly as it does now. All the existing output lines keep their text and order.

Following a started activity needs a different rule after a tap. The present loop only moves on when the current activity is finishing, which suits a launcher that routes and closes itself. A button that opens a detail screen normally leaves its own activity open, so under that rule the new screen would be ignored. With `tapped` set, `follow` also accepts one started activity from the activity that was tapped. From there on the finishing rule applies again, so a tap that opens a routing activity still ends on the routed screen.

Two details about recorded intents matter here. `nextStartedActivity` hands out recorded intents one at a time, so an intent that was started before the tap and never followed could be mistaken for the result of the tap. I empty that queue just before each tap. The other detail is an intent without a component, such as one that opens a web page. The present code would fail on `component!!`, which is reasonable during launch but not after a tap on a link. After a tap I stay on the current screen in that case, while the launch path keeps its behaviour.

Finding the target follows the same visibility rule as `describe`: a view that is not VISIBLE is skipped with its whole subtree. For a bottom bar I set `selectedItemId`, which goes through the bar's own selection listener as a real tap does. For a text I climb to the nearest clickable view, starting with the text view itself, because the listener often sits on a surrounding row or card. A disabled item or view does not count as a match, since a finger could not activate it either. I ignore the result of `performClick()`, because it reports whether a click listener was called, and a checkbox can toggle without one.

Suppose the bar holds Home and Matches, with Home checked, and the value is "Matches". Today the property is ignored and the run ends with Home in the screenshot. With the new option the first screen is printed as before, then "Tap: Matches", then the screen again with Matches checked, and the PNG shows that second state. If the value is "Matchs", the run prints the first screen and then fails through `check`, with a message that contains the misspelt label and the activity's simple name. Failing is better than carrying on, because a screenshot of the wrong screen would look like a valid result.

A click can start background work before it opens anything, so the waiting has to happen before I look for a started activity, and again before the new screen is printed. I move the ten rounds of 200 ms into one helper and call it at both points. That costs about four seconds per tap, which is acceptable for a command that is run by hand.

There are limits I accept. If a tap finishes the activity and starts nothing, the command describes the finished activity instead of going back to the previous one, and the launch path already treats that case the same way. Dialogs live in their own window, so neither the description nor the tapping reaches them.

A check of this should pin down four things: a run without the property matches today's output; a bar title switches the checked item; a text inside a clickable parent triggers that parent; and an unknown label fails with its name in the message. The README section that the class comment points to probably deserves a mention of the option as well, but that is a separate change.

@@ -1,11 +1,13 @@
 /*
  * Starts the app the way the Android launcher would, and reports what ends up on screen. It
  * resolves the launcher intent and builds that activity. It then keeps following any activity that
- * a finishing activity started, and idles the main looper. Finally it walks the visible view tree
- * to print texts, toolbar titles and the bottom bar, and draws the decor view into a PNG file.
+ * a finishing activity started, and idles the main looper. It walks the visible view tree to print
+ * texts, toolbar titles and the bottom bar, and does so again after each tap that start.tap asks
+ * for. Finally it draws the decor view into a PNG file.
  */
 package uk.co.tallevel.fli.palace
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +31,8 @@
 /**
  * The start command (README, "Start the app"): starts the local server, launches the app as Android does (the
  * launcher intent, resolved through the package manager), prints what the screen shows and writes a screenshot.
- * Runs only when asked: mvn test -Dtest=StartApp -Dstart.app=true [-Dstart.screenshot=path].
+ * Runs only when asked: mvn test -Dtest=StartApp -Dstart.app=true [-Dstart.screenshot=path] ["-Dstart.tap=A|B"].
+ * start.tap lists texts or bottom bar titles to tap in order; the screenshot then shows the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +54,21 @@
         // setClassName makes the launcher intent explicit for the resolved activity.
         var activity = Robolectric.buildActivity(Class.forName(activityInfo.name) as Class<android.app.Activity>,
             launcher.setClassName(app, activityInfo.name)).setup().get()
-        // A first start routes to the onboarding: follow the activity the finished one started, as Android would.
-        while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            println("${activity.javaClass.simpleName} started ${next.component!!.className}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next)
-                .setup().get()
+        activity = follow(activity, tapped = false)
+        show(activity)
+
+        val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // Drops intents recorded before the tap, so that only what the tap starts is followed.
+            while (shadowOf(activity).nextStartedActivity != null) continue
+            println("Tap: $label")
+            check(tap(activity.window.decorView, label)) { "Cannot tap \"$label\" on ${activity.javaClass.simpleName}" }
+            settle()
+            activity = follow(activity, tapped = true)
+            show(activity)
         }
-        // Ten rounds of a 200 ms sleep followed by idling, about two seconds in all, let
-        // background work post results to the main looper before the screen is read.
-        repeat(10) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
 
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
-        describe(root, 1)
 
         // Widths and heights are raised to at least 1 because Bitmap.createBitmap rejects a zero
         // size.
@@ -76,6 +80,33 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot (${bitmap.width}x${bitmap.height}): $file")
+    }
+
+    // A first start routes to the onboarding: follow the activity the finished one started, as Android would.
+    // A tapped activity may stay open behind the one it starts, so that one is followed in either case.
+    private fun follow(from: Activity, tapped: Boolean): Activity {
+        var activity = from
+        while (activity.isFinishing || (tapped && activity === from)) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            // A tap on a link, for example, starts an intent that names no activity of the app.
+            if (tapped && next.component == null) break
+            println("${activity.javaClass.simpleName} started ${next.component!!.className}")
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+        }
+        return activity
+    }
+
+    private fun settle() {
+        // Ten rounds of a 200 ms sleep followed by idling, about two seconds in all, let
+        // background work post results to the main looper before the screen is read.
+        repeat(10) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun show(activity: Activity) {
+        settle()
+        println("Screen: ${activity.javaClass.simpleName}")
+        describe(activity.window.decorView, 1)
     }
 
     private fun describe(view: View, depth: Int) {
@@ -100,4 +131,24 @@
         // Children are printed one level deeper, so the indent grows by two spaces per level.
         if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), depth + 1) }
     }
+
+    // Taps the first visible, enabled match for the label and returns whether there was one.
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is BottomNavigationView) {
+            val item = (0 until view.menu.size()).map { view.menu.getItem(it) }
+                .firstOrNull { it.isVisible && it.isEnabled && it.title.toString().trim() == label } ?: return false
+            view.selectedItemId = item.itemId
+            return true
+        }
+        if (view is TextView && view.text.toString().trim() == label) {
+            // The click listener may sit on a parent, such as the row or card around the text.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
 }
